The sleep timer dialog shows the time left in its title, but only as it was when the dialog opened. The timer keeps running behind the open dialog, so the title goes stale at once. If the timer runs out while the dialog is up, the title still claims time is left. The title should count down for as long as the dialog is visible and fall back to the plain title when the timer ends. Picking an option, the toasts and what callers pass in should all stay as they are.

Today onCreateDialog calls listener.getTimer() once. It picks R.string.timer_title when the result is 0, and otherwise R.string.timer_title_left filled with Utils.formatTime((int) timeLeft). It then hands that string to the builder. Nothing reads the timer again. The dialog stays open until the user taps an item or cancels it, so it can stay on screen for a long time, and a running sleep timer means the number in the title falls behind by the second.

For example, the dialog opens with a timer whose getTimer() returns some value T. Under the current code the title shows the formatted T, and thirty seconds later it still shows the formatted T. If T runs out while the dialog is open, the title still reads "time left" even though getTimer() now returns 0. With the change, the title is rebuilt from getTimer() about once a second. After thirty seconds it shows whatever getTimer() reports then. Once getTimer() returns 0, the same rule picks R.string.timer_title, so the title switches back to the plain one and the refreshing stops.

I want the title choice in one place, so I move it into a private buildTitle(long timeLeft) helper. It keeps the exact condition (timeLeft == 0) and the same two resources and formatting call. onCreateDialog uses it for the initial title, and the refresh uses it for every update. That way the opening title and the live title cannot drift apart in wording. The comment above the title code gets updated so it says the title is refreshed while visible.

For the periodic work I use a Handler bound to the main looper plus a Runnable. The Runnable reads the timer, sets the title through getDialog().setTitle(...), and reposts itself after a one-second interval while the time left is above zero. Dialog.setTitle is enough here, so I don't need to keep a separate reference to the AlertDialog. I considered a CountDownTimer seeded from the first getTimer() value, but that would count down on its own guess instead of asking the listener. The listener owns the timer, and the user may change or cancel it elsewhere, so asking getTimer() on every tick keeps the dialog honest. Android's Handler and Looper are plain platform classes. They need two imports next to the existing android.os.Bundle one.

Lifecycle is the main risk. The refresh has to run only while the dialog is visible. Otherwise it keeps the fragment alive and calls getString on a fragment that may be detached. So I start it in onStart, clearing any pending post first so ticks never double up, and I remove it in onStop before calling super. onStart posts right away rather than after a delay. Any time that passed between onCreateDialog and the dialog showing, or while it was hidden behind another screen, is then corrected on the first frame back. Because the Runnable reschedules itself only after a successful update, one removeCallbacks in onStop is enough to stop the chain.

A dialog recreated by the system has no listener. onCreate already handles that by turning off the dialog and dismissing it. onStart may still run before the dismissal goes through, so the Runnable bails out when listener is null, when getDialog() returns null, or when the fragment is no longer added. In those cases it does nothing and does not repost. That guard is part of this feature, not a general null check, because only the new refresh can reach the listener at those moments.

Some behaviour must not change. Clicking an item still maps through TIMER_MINUTES, calls setTimer with minutes times 60 times 1000, and shows the same toasts. The builder still gets R.array.timer_options. The initial title for a given getTimer() value is identical to today's, because the helper holds the same condition and formatting. Callers still create the fragment, call setTimerListener with an object implementing getTimer and setTimer, and show it. The TimerListener interface and setTimerListener keep their signatures, so that code compiles and behaves the same. A negative getTimer() value would be formatted as time left, as it is today. The Runnable only reposts while the value is positive, so such a value gets no endless refresh.

The refresh interval is one second, which fits a countdown most likely shown with second precision. I keep it in a named constant next to TIMER_MINUTES rather than a bare literal in the postDelayed call. Picking an item dismisses the AlertDialog through the builder's default item handling. That leads to onStop, so the refresh ends on that path too without extra code.

A test should check a few things. With a listener whose getTimer() drops over time, the dialog title should change between ticks while the dialog is started. When getTimer() reaches 0, the title should become the plain timer title and no further callbacks should be pending. After onStop, no callbacks should remain queued on the handler. A recreated fragment with no listener should never touch getTimer().

@@ -6,6 +6,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obralix.andlocalmusic.R;
@@ -28,10 +30,48 @@
      */
     private static final int[] TIMER_MINUTES = {0, 15, 30, 45, 60};
 
+    /**
+     * How often the time left in the title is refreshed while a timer runs.
+     */
+    private static final long TITLE_REFRESH_MS = 1000;
+
     private TimerListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (listener == null || dialog == null || !isAdded()) {
+                return;
+            }
+
+            long timeLeft = listener.getTimer();
+            dialog.setTitle(buildTitle(timeLeft));
+            if (timeLeft > 0) {
+                handler.postDelayed(this, TITLE_REFRESH_MS);
+            }
+        }
+    };
 
     public void setTimerListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Keep the time left in the title current while the dialog is visible
+        handler.removeCallbacks(titleUpdater);
+        handler.post(titleUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(titleUpdater);
+        super.onStop();
     }
 
     @Override
@@ -49,17 +89,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
 
-        // Title shows the time left while a timer runs
-        long timeLeft = listener.getTimer();
-        String title;
-        if (timeLeft == 0) {
-            title = getString(R.string.timer_title);
-        } else {
-            title = getString(R.string.timer_title_left, Utils.formatTime((int) timeLeft));
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
+        // Title shows the time left while a timer runs, refreshed while the dialog is visible
+        builder.setTitle(buildTitle(listener.getTimer()));
         builder.setItems(R.array.timer_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +108,11 @@
 
         return builder.create();
     }
+
+    private String buildTitle(long timeLeft) {
+        if (timeLeft == 0) {
+            return getString(R.string.timer_title);
+        }
+        return getString(R.string.timer_title_left, Utils.formatTime((int) timeLeft));
+    }
 }
